Blobs encrypted while a session has no mediaRootKey stop opening once the handshake stores one: decryptBlob then uses only the newer key and returns null. An attachment sent as the very first content of a conversation can be lost this way. Such blobs should still decrypt after the handshake. Blobs that open today must keep opening, and a damaged blob must still give null.

decryptBlob asks deriveMediaKey for one key and builds everything else from it. That key depends on the state of the session at the moment of the call. Without a mediaRootKey, it comes from the static ECDH secret with the peer; with one, it comes from that root. The blob itself does not record which of the two was used. If the session gains a mediaRootKey between encryption and decryption, decryptBlob derives a different key from the one that sealed the blob, and the documented result for a failure is null.

The order of operations makes this easy to reach. The session manager calls blindBlobId and encryptBlob with the session id, and the message that announces the blob probably goes through encrypt afterwards. If that message is the first one, the blob is sealed under the static key, while the handshake carried by the message gives both sides a mediaRootKey. Take a 3-byte blob sealed under static key K0 with a 24-byte nonce, in a session whose current key is now K1. Today decryptBlob tries K1 only and returns null. With the change it tries K1, gets null, then tries K0 and returns the 3 bytes. A blob sealed under K1 is returned by the first attempt, so the static key is never derived for it.

I considered forcing the handshake before any blob is encrypted, or marking each blob with the origin of its key. The first does nothing for blobs that are already stored, and the second changes a format that peers rely on. Retrying on the reading side needs neither. It is also safe to decide by trial, because ChaCha20-Poly1305 is authenticated and a wrong key is rejected instead of producing garbage. The static derivation already exists inside deriveMediaKey, so I give it its own function and keep its inputs as they are. deriveMediaKey returns the same key as before, which means blob ids and newly encrypted blobs do not change.

Some edge cases need care. When the session has no mediaRootKey, both derivations give the same bytes, so I compare them and skip a pointless second attempt. When it has one, the static ECDH was not computed before, and a malformed peer key could make it throw. I catch that and return null, so a call that reports failure with null today does not start throwing. Blobs sealed under an older mediaRootKey that a later handshake has replaced remain unreadable, since the static key cannot open them.

A test should encrypt a blob in a session without ratchet state, store a state with a mediaRootKey, and expect decryptBlob to return the original bytes. It should also cover a blob encrypted after the root exists, a blob opened with no root at all, and a ciphertext with one flipped byte, which must give null with and without a mediaRootKey.

@@ -259,6 +259,11 @@
             )
         }
         // Sin mediaRootKey — fallback a ECDH estático
+        return deriveStaticMediaKey(peerEd25519Pub)
+    }
+
+    /** Media key derivada del ECDH estático con el peer — la que se usa antes del handshake X3DH. */
+    private fun deriveStaticMediaKey(peerEd25519Pub: ByteArray): ByteArray {
         val ecdh = AmarCipher.ecdh(identity.privateKeyBytes, peerEd25519Pub)
         return org.miledex.edut.crypto.Hkdf.deriveKey(
             sharedSecret = ecdh,
@@ -335,7 +340,8 @@
     /**
      * Descifra un blob.
      * Con nonce de 24B usa XChaCha20-Poly1305; con otro tamaño, ChaCha20-Poly1305 directo con la blobKey.
-     * Devuelve null si falla.
+     * Si la media key actual no lo abre, prueba la del ECDH estático (blob cifrado antes del handshake).
+     * Devuelve null si falla con ambas.
      */
     suspend fun decryptBlob(
         sessionId: Long,
@@ -345,6 +351,21 @@
         peerEd25519Pub: ByteArray,
     ): ByteArray? {
         val mediaKey = deriveMediaKey(sessionId, peerEd25519Pub)
+        openBlob(ciphertext, nonce, blobId, mediaKey)?.let { return it }
+
+        // El blob pudo cifrarse cuando la sesión aún no tenía mediaRootKey
+        val staticKey = runCatching { deriveStaticMediaKey(peerEd25519Pub) }.getOrNull() ?: return null
+        if (staticKey.contentEquals(mediaKey)) return null
+        return openBlob(ciphertext, nonce, blobId, staticKey)
+    }
+
+    /** Descifra un blob con la media key dada. Devuelve null si no lo abre. */
+    private fun openBlob(
+        ciphertext: ByteArray,
+        nonce: ByteArray,
+        blobId: String,
+        mediaKey: ByteArray,
+    ): ByteArray? {
         val ikm = mediaKey + blobId.toByteArray()
         val blobKey = org.miledex.edut.crypto.Hkdf.deriveKey(
             sharedSecret = ikm,
